The banner adapter's RecyclerView callbacks depend on a value from `MersenneRandom.nextInt()`. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `createBannerHolder` each do their own work only when that value happens to fit. Otherwise the count and the two creation functions throw on a null result, and binding silently leaves the holder unfilled.

Each of these four functions must always do its own job, whatever the random source returns, because RecyclerView calls them constantly and has no way to recover. Callers of the public `dispatch` function must keep getting what they get today for any command number.

All four entry points go through `dispatchAdapter` with a large command number: 448845 for `createBannerHolder`, 1176634 for `onCreateViewHolder`, 376052 for `onBindViewHolder` and 60655 for `getItemCount`. `dispatchAdapter` then takes the remainder of that number over `0x586c8949 xor MersenneRandom.nextInt()` and uses the remainder to choose a case. The callback knows exactly which case it wants, yet the choice rests on a divisor that the callback does not control.

The numbers show how narrow the working range is. For 60655 to give the remainder 5, the divisor has to divide 60650. The other three command numbers need a divisor of 1176610, 376030 and 448810 respectively, and the divisor must also be larger in magnitude than 35 for the remainder 35 to be possible. Only 1213, 2426, 6065 and 12130, with either sign, satisfy all four. Any other divisor breaks at least one of the callbacks.

Suppose `nextInt()` returns 0. The divisor is then 0x586c8949, which is 1483508041, so 60655 stays 60655 after the remainder. No case has that number, `dispatchAdapter` returns null, and `as Int` in `getItemCount` throws a NullPointerException. If the divisor is 12130 instead, the remainder is 5 and the count is correct. With my change `getItemCount` passes 5 directly, so an adapter holding three banners answers 3 in both situations.

Binding fails more quietly. `onBindViewHolder` discards the result of `dispatchAdapter`, so a null from the `else` branch goes unnoticed. With a divisor of 1483508041 the number 376052 remains 376052, no case runs, and the row keeps whatever its holder held before. There is also one value of `nextInt()`, namely 0x586c8949 itself, that makes the divisor zero, and then every entry point throws an ArithmeticException. Whether `nextInt()` really varies between calls still has to be checked in `MersenneRandom`, but its name suggests that it does, and these callbacks should not depend on the answer.

The fix is to separate two jobs that `dispatchAdapter` does at once: deriving a case number and running the case. I let `dispatchAdapter` take the case number itself, as `caseId`, and run that case without any arithmetic. The four entry points pass their own fixed numbers. The remainder calculation moves into `dispatch`, the only function that receives a command number from outside.

I considered choosing command numbers that survive the remainder more often, but that only changes the odds. Passing 5 or 24 through the existing remainder is no better in principle, because a small divisor still changes the number and a zero divisor still throws. Moving each case body into its own callback would also work, but it would rearrange the inflating and binding code, which is not at fault. Keeping the bodies where they are limits the change to how a case is selected.

Once the entry points pass case numbers, bare literals such as 24 and 35 would appear both at the call and in the `when`, and a mismatch would be easy to miss. I therefore give the four numbers names in the companion object and use those names on both sides. The constants are private, since nothing outside the class needs them. Their values must stay 24, 22, 5 and 35, because `dispatch` still maps remainders onto them, and I say so in a comment next to them.

`dispatch` has to behave as before. It computes the same expression, with the same divisor and one call to `nextInt()`, and hands the remainder and the spread `rawArgs` on. A remainder without a case still gives null, and a zero divisor still throws there. The one side effect that does change is that the callbacks no longer draw a value from `MersenneRandom`. I expect nothing to rely on that, though other users of the generator would be worth a quick look.

The public signatures and the constructor stay as they are, so `CollectionCouponAdHolder` and `SourceLambda`, which both construct this adapter, need no change. The casts on the results can stay too: with the case fixed, `getItemCount` always receives the Int from its own case. Some comments would become false, though. The header says that every callback forwards a command number, and the comment above the `when` describes the remainder. The header gets the new division of work, and the description of the remainder moves to `dispatch`. The labels above the cases lose their `cmdId` prefix.

A test should fill `banners` with three items and check that `getItemCount` returns 3 on many repeated calls, and that it returns 0 for an empty list. It should also check that `onCreateViewHolder` and `createBannerHolder` each return a holder every time, and that `onBindViewHolder` fills the holder with the banner at the given position. If `MersenneRandom` can be controlled in a test, the values 0 and 0x586c8949 are the ones to pin, because the first misses every case and the second produces the zero divisor. For `dispatch`, the useful check is that a remainder without a case still yields null.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon ad product banners in a RecyclerView. Every RecyclerView callback, and
- * createBannerHolder, forwards a command number and its arguments to dispatchAdapter, which picks
- * a case from that number. The view-creation cases inflate BannerViewHolder8 and wrap it in a
+ * createBannerHolder, passes its fixed case number and its arguments to dispatchAdapter, which
+ * runs that case. Only dispatch works out the case number from a command number, using
+ * MersenneRandom.nextInt(). The view-creation cases inflate BannerViewHolder8 and wrap it in a
  * CouponSearchBannerHolder that gets a BannerClickLogger2 built on this adapter. The bind case
  * hands banners[position] to that holder. The banners list is the shared state: counting and
  * binding both read it, so it must be filled before the list is shown.
@@ -27,15 +28,15 @@
     internal var banners: List<IntegratedSearchCollectionCouponAdProductBanner> = ArrayList()
 
     private fun dispatchAdapter(
-        cmdId: Int,
+        caseId: Int,
         vararg rawArgs: Any?,
     ): Any? {
-        // The remainder of cmdId over a divisor mixed with MersenneRandom.nextInt() selects the
-        // case. A remainder that has no case gives null.
-        return when (cmdId % (0x586c8949 xor MersenneRandom.nextInt())) {
+        // caseId is compared as it is, so a callback that passes its own constant always reaches
+        // its own case. A number that has no case gives null.
+        return when (caseId) {
 
-            // cmdId = 24: onCreateViewHolder(parent, viewType) 의 실제 구현
-            24 -> {
+            // onCreateViewHolder(parent, viewType) 의 실제 구현
+            CASE_CREATE_VIEW_HOLDER -> {
                 val parent = rawArgs[0] as ViewGroup
 
                 // Passing false keeps the inflated view unattached, because RecyclerView attaches
@@ -53,8 +54,8 @@
                 )
             }
 
-            // cmdId = 22: onBindViewHolder(holder, position) 의 실제 구현
-            22 -> {
+            // onBindViewHolder(holder, position) 의 실제 구현
+            CASE_BIND_VIEW_HOLDER -> {
                 // The holder must really be a CouponSearchBannerHolder, since it is cast first to
                 // ItemViewHolder29 and then to CouponSearchBannerHolder.
                 val holder = rawArgs[0] as ItemViewHolder29
@@ -66,15 +67,15 @@
                 return null
             }
 
-            // cmdId = 5: getItemCount() 의 실제 구현
-            5 -> {
+            // getItemCount() 의 실제 구현
+            CASE_ITEM_COUNT -> {
                 // The isNotEmpty check yields the same number as size alone: an empty list returns
                 // 0, and a list of three returns 3.
                 return if (banners.isNotEmpty()) banners.size else 0
             }
 
-            // cmdId = 35: createBannerHolder(parent, viewType) 의 실제 구현
-            35 -> {
+            // createBannerHolder(parent, viewType) 의 실제 구현
+            CASE_CREATE_BANNER_HOLDER -> {
                 val parent = rawArgs[0] as ViewGroup
                 val viewType = rawArgs[1] as Int
 
@@ -99,32 +100,44 @@
         parent: ViewGroup,
         viewType: Int,
     ): ItemViewHolder29 {
-        return dispatchAdapter(448845, parent, viewType) as ItemViewHolder29
+        return dispatchAdapter(CASE_CREATE_BANNER_HOLDER, parent, viewType) as ItemViewHolder29
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return dispatchAdapter(1176634, parent, viewType) as RecyclerView.ViewHolder
+        return dispatchAdapter(CASE_CREATE_VIEW_HOLDER, parent, viewType) as RecyclerView.ViewHolder
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        dispatchAdapter(376052, holder, position)
+        dispatchAdapter(CASE_BIND_VIEW_HOLDER, holder, position)
     }
 
     override fun getItemCount(): Int {
-        return dispatchAdapter(60655) as Int
+        return dispatchAdapter(CASE_ITEM_COUNT) as Int
     }
 
+    /**
+     * Runs the case selected by the remainder of cmdId over a divisor mixed with
+     * MersenneRandom.nextInt(). A remainder that has no case gives null.
+     */
     fun dispatch(cmdId: Int, vararg rawArgs: Any?): Any? {
-        return dispatchAdapter(cmdId, *rawArgs)
+        val caseId = cmdId % (0x586c8949 xor MersenneRandom.nextInt())
+        return dispatchAdapter(caseId, *rawArgs)
     }
 
     companion object {
+        // Case numbers of dispatchAdapter. dispatch maps remainders onto these values, so they
+        // must not change.
+        private const val CASE_ITEM_COUNT = 5
+        private const val CASE_BIND_VIEW_HOLDER = 22
+        private const val CASE_CREATE_VIEW_HOLDER = 24
+        private const val CASE_CREATE_BANNER_HOLDER = 35
+
         val LABEL = CertificateUtil.decodeStringA(
             "",
             (RegisterBank.computeIntHash() xor 0x4ccd).toShort(),
